A blood glucose record carries a reading and three pairs of limits, but it cannot say whether that reading is low, normal or high. Each screen has to turn the text into a number, choose the pair that fits the iseat code and compare them itself, so two screens can judge one record differently. Let a record answer this itself, counting a reading equal to a limit as normal and saying plainly when no judgement is possible. Also let the whole result hand back its records at a given level. Stored values and existing accessors must behave as now.

The header comment of this class states the gap openly. The reading fGlucose is a String, the bounds are doubles, a caller who wants to compare them must parse first, and nothing here checks ranges or ties the fields together. So the record holds everything needed to judge a reading, yet leaves the judgement to whoever reads it.

Parsing is the smaller half of the burden. The larger half is choosing among three bound pairs: one named Before, one named Random, and the plain fGlucoseMax/fGlucoseMin pair. Nothing in the field declarations says which of them belongs to which record. The link is iseat, a bare String with no explanation beside it. A caller who picks the wrong pair gets a plausible answer that is simply wrong, and for a glucose reading that matters.

The monitoring fragment already works with that link. It tests iseat for "11" and then "12", and it feeds the plain pair to a view named for two hours after a meal and the Random pair to a random view. From this I take "12" as after a meal and every other value as random. That "11" means before a meal follows by elimination and is very probably right, but it should be checked against the service's own code list before release.

I want that knowledge in the record, because the record owns both iseat and the bounds. Two private constants beside the iseat field name the codes. A null or unfamiliar iseat falls to the random pair, as a final else would do, so the model does not contradict the reading of the codes that the screen already uses.

The answer needs four values rather than a boolean. Low and high call for different reactions, and a record that cannot be judged must not pass for a normal one. So there is an enum, GlucoseLevel, with UNKNOWN, LOW, NORMAL and HIGH. I considered returning a String or an int code, but an enum lets the compiler catch a mistyped level, and it stands apart from the free-form result String that the record also carries. I do not derive anything from result, since what it contains still has to be checked.

The number comes from resolveGlucoseValue. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric String, and either would be a poor outcome when walking a whole list. NaN is the natural double for no number here: zero would look like a dangerously low reading, and a boxed null would only move the check to the caller. The text itself stays untouched in fGlucose, so code that reads and parses it today still gets the same String.

The bounds come from resolveGlucoseMin and resolveGlucoseMax, which follow the same order of tests. I keep them public because a screen that draws a range wants the same pair that the judgement used. One method returning a two-element array would be shorter, but callers would then have to remember which index is which.

Unset bounds need care. The comment above fGlucoseMax already warns that an unset double reads 0.0 and cannot be told apart from a stored zero. If I compared blindly, a record without bounds and with a reading of 5.6 would come out HIGH, since 5.6 is above 0.0. An upper bound of zero makes no sense for blood glucose, so I treat a maximum at or below zero as no usable bound and answer UNKNOWN. A minimum of 0.0 with a positive maximum stays acceptable: it just means that nothing positive counts as low. A minimum above its maximum is contradictory, and that is UNKNOWN as well.

Take a record with iseat "11", fGlucose "7.2", glucoseMinBefore 3.9 and glucoseMaxBefore 6.1. Under the present lines it yields the String "7.2" and a handful of doubles, and nothing more. Under the new ones resolveGlucoseValue gives 7.2, the resolved bounds are 3.9 and 6.1, and resolveGlucoseLevel gives HIGH. Change iseat to "12" with fGlucoseMin 3.9 and fGlucoseMax 7.8, and the same 7.2 is NORMAL. That pair of cases shows why the choice of bounds cannot be left to chance.

The comparisons are strict on both sides, so a reading exactly at 6.1 against a maximum of 6.1 is NORMAL, and so is one exactly at the minimum. Both sides come from decimal text or decimal bounds held as doubles, and equal decimals parse to equal doubles, so I see no need for a tolerance.

The outer bean gets findByGlucoseLevel, because the result holds a list and picking out the high or low records is the obvious next question. It returns a fresh ArrayList in the order of infor, so a caller can trim or sort it without disturbing the list the bean holds. While infor is null it returns an empty list, and the size of the returned list serves as a count without a second method. It needs the ArrayList import and nothing outside the standard library.

I compute the level on every call and do not store it. The fragment fills this bean through Gson, which by default works on fields and skips static ones, so the setters are not a reliable place to keep a derived value current. A stored level would also be a new instance field, and it could leak into JSON if the bean were ever written out. With only methods, an enum and static constants added, the mapped fields keep their names and number. I also avoid the get prefix, so that nothing that looks for bean properties mistakes a derived answer for stored data.

Two comments have to move with the code. The header can no longer say that nothing here checks ranges, but it should still say that setters accept whatever they are given, since that remains true and a reader might otherwise assume validation. The note over fGlucoseMax should say what the zero rule does with an unset upper bound, right where the ambiguity is described.

Tests should pin each iseat branch with three clearly different bound pairs, so that a swapped pair fails, plus null and an unfamiliar code going to random. They should cover both exact boundaries, a value just outside each, and null, empty and non-numeric readings, which all give UNKNOWN. A zero maximum and an inverted pair belong there too. For the list, one mixed result should come back filtered in its original order, and a bean with no infor should give an empty list.

@@ -2,12 +2,14 @@
  * Holds a result that extends BaseResultBean with an infor list of InforBean entries, each a
  * single glucose record. The reading fGlucose is kept as a String, while its bound pairs
  * (fGlucoseMax/fGlucoseMin, fGlucoseMaxRandom/fGlucoseMinRandom,
- * glucoseMaxBefore/glucoseMinBefore) are doubles. A caller comparing the reading to a bound must
- * therefore parse it first. The classes only store and return values; nothing here checks ranges
- * or ties the fields together.
+ * glucoseMaxBefore/glucoseMinBefore) are doubles. InforBean.resolveGlucoseValue parses the
+ * reading, resolveGlucoseMin/resolveGlucoseMax pick the bound pair that iseat calls for, and
+ * resolveGlucoseLevel compares the two. The setters still store whatever they are given: no
+ * value is checked or rejected on the way in, and the level is worked out anew on each call.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestBldGlucoseBean extends BaseResultBean {
@@ -24,6 +26,35 @@
 
     public void setInfor(List<InforBean> infor) {
         this.infor = infor;
+    }
+
+    /**
+     * Where a reading lies against the bound pair that applies to it. UNKNOWN means that no
+     * comparison is possible: the reading is not a number, or the bounds are not usable.
+     */
+    public enum GlucoseLevel {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * Returns the records whose reading is at the given level, in the order of infor. The list
+     * is a new one, so changes made to it are not seen by this bean; it is empty while infor is
+     * null.
+     */
+    public List<InforBean> findByGlucoseLevel(GlucoseLevel level) {
+        List<InforBean> matches = new ArrayList<>();
+        if (infor == null) {
+            return matches;
+        }
+        for (InforBean inforBean : infor) {
+            if (inforBean.resolveGlucoseLevel() == level) {
+                matches.add(inforBean);
+            }
+        }
+        return matches;
     }
 
     public static class InforBean {
@@ -34,6 +65,12 @@
         private double fGlucoseMinRandom;
         private double glucoseMaxBefore;
         private double glucoseMinBefore;
+        /**
+         * iseat codes that have a bound pair of their own: before a meal and after a meal. Any
+         * other value, null included, is taken as a random reading.
+         */
+        private static final String ISEAT_BEFORE_MEAL = "11";
+        private static final String ISEAT_AFTER_MEAL = "12";
         private String iseat;
         /**
          * jcrq and jcsj start as empty strings, so a record whose setters were never called
@@ -57,7 +94,8 @@
 
         /**
          * Declared here rather than with the other fields; while unset these doubles read 0.0,
-         * which cannot be told apart from a stored zero bound.
+         * which cannot be told apart from a stored zero bound. resolveGlucoseLevel therefore
+         * takes an upper bound of 0.0, in any of the three pairs, as unset and answers UNKNOWN.
          */
         private double fGlucoseMax;
         private double fGlucoseMin;
@@ -118,6 +156,20 @@
             this.fGlucose = fGlucose;
         }
 
+        /**
+         * Returns fGlucose as a number, or NaN when it is null, empty or not a number.
+         */
+        public double resolveGlucoseValue() {
+            if (fGlucose == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(fGlucose);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIseat() {
             return iseat;
         }
@@ -150,6 +202,52 @@
             this.jcsj = jcsj;
         }
 
+        /**
+         * Returns the lower bound of the pair that iseat calls for, 0.0 while it is unset.
+         */
+        public double resolveGlucoseMin() {
+            if (ISEAT_BEFORE_MEAL.equals(iseat)) {
+                return glucoseMinBefore;
+            }
+            if (ISEAT_AFTER_MEAL.equals(iseat)) {
+                return fGlucoseMin;
+            }
+            return fGlucoseMinRandom;
+        }
+
+        /**
+         * Returns the upper bound of the pair that iseat calls for, 0.0 while it is unset.
+         */
+        public double resolveGlucoseMax() {
+            if (ISEAT_BEFORE_MEAL.equals(iseat)) {
+                return glucoseMaxBefore;
+            }
+            if (ISEAT_AFTER_MEAL.equals(iseat)) {
+                return fGlucoseMax;
+            }
+            return fGlucoseMaxRandom;
+        }
+
+        /**
+         * Compares the reading with the bounds that iseat calls for. A reading equal to either
+         * bound is NORMAL; without a numeric reading or usable bounds the answer is UNKNOWN.
+         */
+        public GlucoseLevel resolveGlucoseLevel() {
+            double value = resolveGlucoseValue();
+            double min = resolveGlucoseMin();
+            double max = resolveGlucoseMax();
+            if (Double.isNaN(value) || max <= 0 || min > max) {
+                return GlucoseLevel.UNKNOWN;
+            }
+            if (value < min) {
+                return GlucoseLevel.LOW;
+            }
+            if (value > max) {
+                return GlucoseLevel.HIGH;
+            }
+            return GlucoseLevel.NORMAL;
+        }
+
         public String getResult() {
             return result;
         }
